Web links opened through gotoPage cannot choose the colour of the title bar, although the built-in agreement pages open with a white one. A scanned code or pushed link therefore always gets the container's own look.

Let a web link carry an optional titleBarColor query parameter, written as RRGGBB or AARRGGBB, with or without an encoded leading #. It should apply whether the link opens as a plain page or as an app by appid. A missing colour changes nothing, and an unreadable one is ignored so the page still opens.

gotoPage has two ways to open a web link. When the link has an appid and its url passes the offline-package check, it builds a fresh Bundle, puts the url in it and calls MPNebula.startApp. When there is no appid and the host passes the domain check, it calls MPNebula.startUrl with the url alone. Neither path reads anything about appearance from the link, so whoever writes the link has no say in how the title bar looks.

The two agreement pages show that the container already takes such an option. gotoPrivateInfo and gotoUseProfile both put titleBarColor into a Bundle as an int, with Color.WHITE, and pass it to the two-argument startUrl. The ability is there, but it is fixed in code for those two pages. Links reach gotoPage from scanned codes in ScanHelper and from OpenUrlManager, and there the link itself is the only place a choice can be written down.

I want the link to use the same word as the container, so the query parameter is titleBarColor too. That lets one constant serve as both the parameter name and the Bundle key, and the agreement pages should use it as well, since three separate spellings of one string can drift apart. Their behaviour does not change, because the constant holds the same text and the value is still Color.WHITE.

The other route would be a new overload of gotoPage that takes a Bundle or a colour from the caller. I don't think that helps: a scanner or link handler holds only the Uri and knows nothing about the page behind it. It would have to parse the colour out of the link itself, and each caller would do so separately. Reading it beside the appid and url keeps the link format in one place and leaves the signature of gotoPage alone.

The format needs some care because of the # sign. In a URI an unencoded # starts the fragment, so a link author who writes it raw loses the colour and every parameter after it. I therefore accept the bare hex digits as the normal form and add the # before handing the text to Color.parseColor. Since getQueryParameter decodes its result, an author who properly encodes the sign yields text that already starts with #, and that goes through unchanged. Six digits give an opaque colour and eight digits carry alpha first, which is what parseColor defines.

Bad input is the case most likely to go wrong. parseColor throws IllegalArgumentException for a wrong length, and the NumberFormatException it throws for non-hex digits is a subclass of that. The comment on gotoPage says any thrown exception ends at the home page, so letting it escape would turn a typo in a cosmetic parameter into a lost page. The helper has to catch it and return the options without a colour. An empty value is treated like a missing one.

Take a link with no appid, a url whose host passes the domain check, and titleBarColor set to FFFFFF. At present that ends in startUrl with only the url, and the colour is dropped. With the change the helper parses #FFFFFF to the int -1, the same value as Color.WHITE, and the page opens through startUrl with a Bundle holding it, just as the agreement pages do. If the value is white instead, the text becomes #white, which parseColor rejects, and the page opens through the one-argument startUrl as it does today.

For a link without a colour I keep calling the one-argument startUrl and do not pass an empty Bundle. The two are probably equivalent inside the container, but nothing here proves it, and one small branch removes the question. The appid path always passes a Bundle, so there it is enough to start from the link's options and then add the url. Writing the url last also means no option can ever displace it.

The checks that choose between the two paths and home stay exactly as they are, and the colour is read only after one of them has accepted the link. The parameter affects web links only; any other kind of URI goes on as before. What does change is that a link which already carries titleBarColor, ignored until now, will take effect. That is the purpose, and the comment on gotoPage should state it so that link authors know what to write. Whether parseUri in PageRouteManager keeps extra query parameters when ScanHelper passes a link through it still has to be checked.

A test should pin down the Bundle given to each container call: FFFFFF and its encoded # form both yield -1 on the plain path, and 80FF0000 keeps its alpha. On the appid path both the url and the colour should be present. A missing, empty or malformed colour must lead to the one-argument startUrl and never to the home page. It is also worth confirming on a device that startApp honours the option the way startUrl does, since the agreement pages only exercise the latter.

@@ -36,6 +36,10 @@
 
     private static final String USER_AGREE_GROUP = "user_agree_group";
 
+    // Nebula launch option for the title bar colour. Web links use the same name for the query
+    // parameter that sets it.
+    private static final String TITLE_BAR_COLOR = "titleBarColor";
+
     // 用户使用协议
     public static final String USEPROFILE_URL =
             "https://render.alipay.com/p/yuyan/180020010001196791/preview.html?agreementId=AG01000072";
@@ -54,20 +58,24 @@
     public static void gotoPrivateInfo(Activity context) {
         SpmManager.click(context, "a2811.b35323.c90212.d186863");
         Bundle bundle = new Bundle();
-        bundle.putInt("titleBarColor", Color.WHITE);
+        bundle.putInt(TITLE_BAR_COLOR, Color.WHITE);
         MPNebula.startUrl(PRIVATEINFO_URL, bundle);
     }
 
     public static void gotoUseProfile(Activity context) {
         SpmManager.click(context, "a2811.b35323.c90212.d186862");
         Bundle bundle = new Bundle();
-        bundle.putInt("titleBarColor", Color.WHITE);
+        bundle.putInt(TITLE_BAR_COLOR, Color.WHITE);
         MPNebula.startUrl(USEPROFILE_URL, bundle);
     }
 
     /**
      * A null URI, a web link that fails its checks, or any thrown exception all end at the home
      * page.
+     *
+     * A web link may carry an optional "titleBarColor" query parameter, written as RRGGBB or
+     * AARRGGBB, which colours the title bar of the page or app it opens. A colour that cannot be
+     * read is ignored and the link opens as if it had none.
      */
     public static void gotoPage(Uri uri) {
         try {
@@ -88,11 +96,16 @@
                     // domain check. An appid whose url fails the offline check does not fall back
                     // to the domain check.
                     if (appid != null && PageRouteManager.checkOfflinePackageUrl(url)) {
-                        Bundle bundle = new Bundle();
+                        Bundle bundle = readWebOptions(uri);
                         bundle.putString("url", url);
                         MPNebula.startApp(uri.getQueryParameter("appid"), bundle);
                     } else if (appid == null && PageRouteManager.checkDomain(Uri.parse(url).getHost())) {
-                        MPNebula.startUrl(url);
+                        Bundle options = readWebOptions(uri);
+                        if (options.isEmpty()) {
+                            MPNebula.startUrl(url);
+                        } else {
+                            MPNebula.startUrl(url, options);
+                        }
                     } else {
                         goHome(null);
                     }
@@ -111,6 +124,30 @@
         } catch (Exception ex) {
             goHome(null);
         }
+    }
+
+    /**
+     * Collects the launch options a web link asks for. The bundle is empty when it asks for none,
+     * and is always a new one, so the caller may add to it.
+     */
+    private static Bundle readWebOptions(Uri uri) {
+        Bundle options = new Bundle();
+        String color = uri.getQueryParameter(TITLE_BAR_COLOR);
+        if (TextUtils.isEmpty(color)) {
+            return options;
+        }
+        // A raw '#' would start the fragment of the link, so the digits are accepted without it.
+        // An encoded one arrives here already decoded.
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        try {
+            options.putInt(TITLE_BAR_COLOR, Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Ignored here, because gotoPage would otherwise answer a mistyped colour with the
+            // home page instead of the linked one.
+        }
+        return options;
     }
 
     public static void goHome(Activity activity) {
